When the events of a broadcast cannot be downloaded because of a connection problem, nothing happens: the list is never loaded and the screen stays empty until the user leaves and comes back. The code clearly means to try again after a socket error, but that retry can never run. It should. A failed download caused by a connection error should be repeated after the pause the caller already passes in as its time value. It should stop after a bounded number of attempts, or once the activity is finishing, so a phone that stays offline is not kept busy forever.

The fetching thread in ParseArrayEventos has a flag, bSocket. The only place that sets it to true is the IOException catch around ConnectionManager.getExecuteHttp. The code that reads the flag, and calls parseoArrayEventos again to retry, sits inside the `if (result !=null)` block. An IOException thrown by getExecuteHttp means result is never assigned, so it is still null. So whenever bSocket is true, the block that would act on it is skipped. Whenever that block runs, bSocket is false. The retry is dead code. A connection error behaves exactly like any other failure: the thread ends, eventos keeps its old value, and the observer is never told anything.

Take a concrete case. SabiasListFragment calls parseoArrayEventos with URLs.URL_EVENTOS_EMISION, its broadcast id, itself as observer, 2 as mTiempo, and its activity. If the device has no network at that moment, getExecuteHttp throws an IOException. bSocket becomes true and result stays null. The null test fails and run() returns. Unless something else calls parseoArrayEventos later, the fragment never receives setResultEventos, and sortEventos(JsonParseEvento.getEventos()) sees whatever was stored before, possibly null.

The second weakness shows up as soon as the retry is made reachable. As written, the retry calls parseoArrayEventos immediately, with no pause and no limit. If I only moved that block out of the null test, a phone that stays offline would start a new thread, fail at once, start another, and so on. There would be no end and nothing to stop it once the user has left the screen. The parameter mTiempo is passed in, carried through both methods, and handed back into the retry call, but it is never read. Its name says it is a time, and the retry is the only place in this class where a time makes sense. The caller passes 2, so I read it as seconds to wait before trying again. A negative value is treated as no wait.

So the fix has three parts. The retry decision moves outside the `result != null` test, so it runs exactly when an IOException left result null. The retry waits mTiempo seconds on the fetching thread before starting a new attempt. The number of repeats is bounded, and retrying stops when the activity is finishing. I cap it at five repeats with a constant, MAX_REINTENTOS. That is six downloads in total before giving up, which at the fragment's 2 seconds spans roughly ten seconds of waiting.

To count attempts, the private ParseArrayEventos gains one more parameter, the attempt number. The public parseoArrayEventos keeps its signature exactly and starts at attempt 0, so the caller in SabiasListFragment compiles and behaves the same when the network works. Only the private method changes shape, and nothing outside the class can call it.

The waiting and the limit go into a small private helper that runs on the fetching thread after an IOException. It returns without doing anything when the attempt number has reached MAX_REINTENTOS, or when act is null or finishing. Otherwise it sleeps mTiempo * 1000 ms. If the sleep is interrupted, it restores the interrupt flag and gives up, since an interrupt is a request to stop. After the sleep it checks act.isFinishing() again, because the user may have closed the screen during the wait. Then it calls ParseArrayEventos with the attempt number plus one, which starts a fresh thread as every call does.

Sleeping in the fetching thread is safe because that thread is already off the UI thread. The fetch itself runs there, and only the observer call goes through act.runOnUiThread.

I considered turning run() into a loop that fetches again in the same thread, instead of starting a new thread per attempt. That would restructure the whole body: the parse step, the checkDelete call and the equality test would all move inside a loop. The existing code already expresses a retry as a fresh call that starts a new thread. Keeping that shape means each attempt goes through exactly the same path as the first one, and the change stays in the few places that decide whether to retry. The old thread ends right after handing over, so there are never two live attempts for the same chain.

I also considered putting the retry in ConnectionManager.getExecuteHttp. That method is probably shared by other parsers, and changing its behaviour would affect every caller. Retrying when this screen fails to load is this class's concern.

Edge cases. An IOException is the only trigger. A ClientProtocolException or any other Exception still leaves result null with bSocket false, and the thread still ends without effect, as the comment in the IOException catch says. That comment needs updating, because the flag now does lead to a retry. A download that arrives but fails to parse still gives a null aux and no retry, which is unchanged. An interrupted wait ends the chain. The stored list and the observer are touched only by a successful attempt, through the same lines as today.

Now a second worked case, with mTiempo 2 and a network that comes back between the first and second attempt. Today: attempt 0 throws, result is null, the thread ends, and the list never arrives. After the fix: attempt 0 throws, the helper sees attempt 0 below the limit of 5 and sleeps 2000 ms, and the activity is still alive. Attempt 1 starts on a new thread and succeeds. Its result goes through obtenerArrayEventosJSON, checkDelete and the equality test exactly as a first-time success would, and the observer receives the list on the UI thread. In the all-offline case, attempts 0 to 5 each fail. At attempt 5 the helper sees the limit and returns, so the chain ends after six downloads instead of running forever.

The class comment at the top says parseoArrayEventos starts a thread and fetches. It should also mention the retry, so readers know a connection error is repeated. I add a short doc comment on parseoArrayEventos saying the same, since that is the entry point callers use.

For tests, ConnectionManager is a static call, so a unit test probably needs a seam or a local server. What should be pinned down: an IOException on the first fetch followed by a success leads to exactly one setResultEventos call with the parsed list. Persistent IOExceptions lead to exactly six fetch attempts and no observer call. A finishing activity stops the chain before the next attempt. A non-IO failure still produces no retry. A successful first fetch must behave as it does today, with one fetch and no wait.

@@ -1,7 +1,8 @@
 /*
  * Downloads the events of one broadcast, parses them into Struct_Evento objects and keeps the
  * latest list in a static field. parseoArrayEventos starts a thread that fills the {id}
- * placeholder of the URL and fetches it. The thread parses the result through
+ * placeholder of the URL and fetches it. If the fetch fails with an IOException, it is tried
+ * again after mTiempo seconds, a bounded number of times. The thread parses the result through
  * obtenerArrayEventosJSON and parseEvento. If the new list differs from the stored one, it stores
  * it and hands it to the observer on the UI thread. setCloseLister records a displayed event and a
  * listener, and checkDelete calls that listener when a parsed download no longer contains the
@@ -43,15 +44,26 @@
 	private static Struct_Evento mCurrent;
 	private static Observer_closefull mListener;
 
+	/**
+	 * How many times a download that failed with an IOException is started again before the
+	 * thread gives up. The first attempt is not counted.
+	 */
+	private static final int MAX_REINTENTOS = 5;
+
 	public static ArrayList<Struct_Evento> getEventos() {
 		return eventos;
 	}
 
+	/**
+	 * Fetches the events of idEmision on a new thread. When the download fails with an
+	 * IOException it is tried again after mTiempo seconds, at most MAX_REINTENTOS times, while
+	 * act is not finishing.
+	 */
 	public static void parseoArrayEventos(final String direccion,final int idEmision, final Observer_Eventos mObserver, final int mTiempo,final Activity act,final Date fechaEvento,final Date fechaFin) {
-		ParseArrayEventos(mObserver, idEmision, mTiempo, direccion,act,fechaEvento,fechaFin);
-	}
-
-	private static void ParseArrayEventos(final Observer_Eventos mObserver, final int idEmision, final int mTiempo,final String direccion,final Activity act,final Date fechaEvento,final Date fechaFin) {
+		ParseArrayEventos(mObserver, idEmision, mTiempo, direccion,act,fechaEvento,fechaFin,0);
+	}
+
+	private static void ParseArrayEventos(final Observer_Eventos mObserver, final int idEmision, final int mTiempo,final String direccion,final Activity act,final Date fechaEvento,final Date fechaFin,final int intento) {
 		// Each call fetches on a new thread. The close listener is called on that thread; the
 		// observer on the UI thread.
 		Thread hilo = new Thread(new Runnable() {
@@ -67,8 +79,9 @@
 				} catch (ClientProtocolException e) {
 
 				} catch (IOException e) {
-					// Only an IOException sets this flag. Other errors leave result null, and the
-					// thread ends without effect.
+					// Only an IOException sets this flag; it leaves result null and asks for a
+					// retry once the parse step is skipped. Other errors leave result null, and
+					// the thread ends without effect.
 					bSocket = true;
 				} catch (Exception e) {
 
@@ -95,14 +108,42 @@
 							}
 						}
 					}
-					if(bSocket){
-						parseoArrayEventos(direccion,idEmision, mObserver, mTiempo,act,fechaEvento,fechaFin);
-					}
-
+				}
+				// bSocket is only true when result stayed null, so the retry is decided outside
+				// the test above.
+				if(bSocket){
+					reintentar(mObserver, idEmision, mTiempo, direccion, act, fechaEvento, fechaFin, intento);
 				}
 			}
 		});
 		hilo.start();
+	}
+
+	/**
+	 * Runs on the fetching thread after an IOException. Waits mTiempo seconds (a negative value
+	 * means no wait) and starts the next attempt, unless MAX_REINTENTOS retries have already
+	 * been made, the activity is gone or finishing, or the wait is interrupted.
+	 */
+	private static void reintentar(final Observer_Eventos mObserver, final int idEmision, final int mTiempo,final String direccion,final Activity act,final Date fechaEvento,final Date fechaFin,final int intento) {
+		if (intento >= MAX_REINTENTOS) {
+			return;
+		}
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		long espera = Math.max(0, mTiempo) * 1000L;
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			// An interrupt asks the thread to stop, so no further attempt is made.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// The user may have left the screen during the wait.
+		if (act.isFinishing()) {
+			return;
+		}
+		ParseArrayEventos(mObserver, idEmision, mTiempo, direccion, act, fechaEvento, fechaFin, intento + 1);
 	}
 
 	public static ArrayList<Struct_Evento> obtenerArrayEventosJSON(
